When Android recreates this dialog, after a rotation or after the process is killed in the background, it forgets every text it was given and comes back without its title, message and button labels. A user returning to the app should find the same texts that were on screen before. Supplying the listener again after recreation stays the host's job, as it is now.

The six texts, title, topText, switchText, okText, cancelText and replyText, live only in plain fields. The comment above them says they stay null unless their setters run. That holds for the instance the caller builds and shows, but a DialogFragment that is on screen when its activity is recreated is built again by the fragment manager through the no-argument constructor. Nobody calls the setters on that new instance, so all six are null when onCreateView checks them, and the user probably gets a nearly empty dialog.

The fragment already has a place for this: the Bundle the framework keeps for it across recreation. I write the six strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative is to carry the texts in the fragment's arguments, but the setters may run at any time before the view exists, and each would have to create or modify the arguments bundle. Saving the fields leaves the setters and their callers alone. I restore in onCreate and not in onCreateView because a host that finds the recreated fragment and sets a text between the two steps should win over the saved value.

Take a dialog with title "Notice", okText "Yes" and cancelText "No", and nothing else set. After a rotation under the present lines, the new instance holds null in all six fields, so "Notice", "Yes" and "No" are gone. With the new lines the bundle carries those three strings, and onCreate puts them back before onCreateView looks. The three texts that were never set are stored as null, and getString returns null for them, so they stay as unset as they were. On a first showing savedInstanceState is null, the restore is skipped, and whatever the setters stored stands.

The listener is a live object belonging to the host, so it does not belong in a Bundle. A recreated dialog starts without one, today and afterwards, and the host has to pass it in again if it wants the button events. That matters a little more now, because the cancel and reply labels come back too. Whether hosts already do this still has to be checked. The note field stays out of the bundle, since it is probably not among the texts drawn on screen; that is worth confirming as well. The keys get their own prefix so that they cannot clash with what DialogFragment stores in the same bundle, and both overrides call super so its own state keeps working.

The comment on the fields has to mention the second way they get a value. A test should show the dialog with some texts set, recreate the activity, and check that those texts are back while the unset ones are still null. A second case should set a different title on the recreated fragment after onCreate but before its view is created, and expect that title to be displayed. A plain first showing should look as it does now.

@@ -41,10 +41,18 @@
 	private String note = "";
 
 	/**
-	 * These stay null unless their setters run. onCreateView checks each one with
-	 * StringUtil.stringEmpty before using it.
+	 * These stay null unless their setters run or onCreate restores them from the saved state.
+	 * onCreateView checks each one with StringUtil.stringEmpty before using it.
 	 */
 	private String title,topText,switchText,okText,cancelText,replyText;
+
+	// Keys for the texts above in the saved instance state.
+	private static final String STATE_TITLE = "live_tips_title";
+	private static final String STATE_TOP_TEXT = "live_tips_top_text";
+	private static final String STATE_SWITCH_TEXT = "live_tips_switch_text";
+	private static final String STATE_OK_TEXT = "live_tips_ok_text";
+	private static final String STATE_CANCEL_TEXT = "live_tips_cancel_text";
+	private static final String STATE_REPLY_TEXT = "live_tips_reply_text";
 
 	public void setListener(LiveTipsThreeButtonListener listener) {
 		this.listener = listener;
@@ -119,6 +127,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance never had its setters called, so take the texts from the saved state.
+		// The listener cannot be saved; the host has to set it again.
+		if (savedInstanceState != null) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.topText = savedInstanceState.getString(STATE_TOP_TEXT);
+			this.switchText = savedInstanceState.getString(STATE_SWITCH_TEXT);
+			this.okText = savedInstanceState.getString(STATE_OK_TEXT);
+			this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+			this.replyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_TOP_TEXT, this.topText);
+		outState.putString(STATE_SWITCH_TEXT, this.switchText);
+		outState.putString(STATE_OK_TEXT, this.okText);
+		outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+		outState.putString(STATE_REPLY_TEXT, this.replyText);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Builds the window with the adDialog theme instead of the default dialog style.
 		return new Dialog(getActivity(), R.style.adDialog);
